In `buildSuggestionItems`, the key, content type and row content each look up the same suggestion by index. The code needs a comment to explain that the three lookups agree. The `AddWork` and `AddHome` branches are also copies of each other, and the value inspected by the `when` is called `location` even for states that are not locations.

Please simplify this so that each suggestion is handled directly and the shared row is described once. Rows, keys, content types, order and click behaviour must stay exactly as they are, and callers should not need changes.

`buildSuggestionItems` registers its rows through the count-based `items` call of `LazyListScope`. That overload only knows a number, `suggestions.size`, so each of its lambdas receives an index and has to turn it back into a `SuggestionState`. The expression `suggestions[it]` therefore appears three times: for the key, for the content type and in the subject of the `when`. A comment above the call explains that all three read the same entry, which is a sign that the code does not say so by itself.

The index serves no other purpose here. No branch uses the position, for example to draw a divider or to treat the first row differently. Compose foundation already has a list-based `items` extension in `androidx.compose.foundation.lazy`, and it passes the element to each lambda. `ImmutableList` is a `List`, so `suggestions` can go in without conversion. The extension needs its own import because it is a top-level function, unlike the member that is called today. With the named argument `items = suggestions`, the member overload that expects `count` does not apply, so the call resolves to the extension.

I considered keeping the count-based call and only pulling the lookup into a local value. That would help inside `itemContent`, but the key and content type lambdas run separately and would still need their own index access. `itemsIndexed` would be the wrong fit as well, since it hands over a position that nobody reads. The element-based overload removes the whole question of whether the lookups match, and the explanatory comment can go with it.

The second repetition is in the `when`. `AddWork` and `AddHome` both call `SuggestionAddHome` with an `onClick` that contains nothing but a comment saying the favorite is not implemented. The branches differ only in the wording of that comment. One branch with two conditions expresses the same thing, and a single comment can name both work and home. I do not want to give work its own row or make either click do something, because that would be a feature and not a simplification. If work gets its own row later, splitting the branch again is easy.

The name `location` is misleading for most of the subtypes: a searching, error or not-found state is not a location. Once the lambda parameter is the state itself, `suggestion` is the natural name, and the separate `val` in the `when` subject is no longer needed. The parameter is a stable value, so the smart casts still hold for `suggestion.query` and `suggestion.element`, including inside the `onClick` and `onAddFav` lambdas of the `Found` branch.

Take a list with a `Searching` state whose query is "cafe", followed by an `AddWork` state. Under the present lines the count is 2. Index 0 is looked up and leads to `SuggestionSearching(query = "cafe")`, and index 1 is looked up and leads to `SuggestionAddHome` with an empty click. Under the new lines the list overload takes its count from the same list, so there are again 2 rows. The first lambda call receives the `Searching` state and passes "cafe" on, and the second receives `AddWork` and reaches the shared branch with the same empty click. An empty list gives 0 rows both ways.

Keys and content types still come from `itemKey()` and `itemContentType()` on the same element, so row identity and reuse should not change. The one subtle difference is that `AddWork` and `AddHome` now share a call site in the composition. That could only matter if one item changed from one state to the other in place, and since both draw the same row, I expect no visible effect. The signature of `buildSuggestionItems` also stays as it is, so existing calls compile as before.

A Compose UI test is the right place to pin this down. It should show a list with every subtype and check that the rows appear in list order. Clicking a `Found` row should call `onSuggestionClick` with that state's own `element`, and its favorite action should call `onAddFavoriteClick` with the same one. Two `Found` states with different elements make this check meaningful. Clicking the `AddWork` and `AddHome` rows should trigger none of the callbacks.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -80,18 +81,12 @@
     onAddFavoriteClick: (element: LocationElement) -> Unit,
     lazyListScope: LazyListScope
 ) {
-    // Items are addressed by index, so the key, contentType and itemContent lambdas all read the
-    // same suggestions entry for a given position.
     lazyListScope.items(
-        count = suggestions.size,
-        key = {
-            suggestions[it].itemKey()
-        },
-        contentType = {
-            suggestions[it].itemContentType()
-        },
-        itemContent = {
-            when (val location = suggestions[it]) {
+        items = suggestions,
+        key = { suggestion -> suggestion.itemKey() },
+        contentType = { suggestion -> suggestion.itemContentType() },
+        itemContent = { suggestion ->
+            when (suggestion) {
                 is SuggestionState.SeeMoreResults -> SuggestionSeeMoreResults(
                     onClick = onSeeMoreResultsClick
                 )
@@ -100,26 +95,21 @@
                     onClick = onLocationOnMapClick
                 )
 
-                is SuggestionState.AddWork -> SuggestionAddHome(
-                    onClick = {
-                        //Not implemented on worker favorite
-                    }
-                )
-
+                is SuggestionState.AddWork,
                 is SuggestionState.AddHome -> SuggestionAddHome(
                     onClick = {
-                        //Not implemented on home favorite
+                        //Not implemented on work or home favorite
                     }
                 )
 
                 is SuggestionState.NotFound -> SuggestionNotFound()
-                is SuggestionState.Searching -> SuggestionSearching(query = location.query)
+                is SuggestionState.Searching -> SuggestionSearching(query = suggestion.query)
                 is SuggestionState.Error -> SuggestionError(onErrorGettingSuggestionsClick)
 
                 is SuggestionState.Found -> SuggestionLocation(
-                    element = location.element,
-                    onClick = { onSuggestionClick(location.element) },
-                    onAddFav = { onAddFavoriteClick(location.element) },
+                    element = suggestion.element,
+                    onClick = { onSuggestionClick(suggestion.element) },
+                    onAddFav = { onAddFavoriteClick(suggestion.element) },
                 )
             }
         }
